Replies and errors from the network layer reach the page's handler through two separate copies of the same message-building code, which differ only in the values they set. Posting to the handler should live in one place, with every posted message and its order unchanged.

Right now `onResponse` and `onError` each build a `Message` by hand. Each calls `Message.obtain(handler)`, sets `what` and `obj`, and calls `sendToTarget()`. The only difference is what goes into the two fields. `onResponse` passes the `requestCode` and the `JkxResponseBase`. `onError` always passes 2 and the error string. The note explaining why the message runs on the handler's thread sits only on the `onResponse` copy. Anyone who later changes how messages are posted, for example adding a field, has to remember to change both copies in the same way.

I want one private method next to the `handler` field that takes `what` and `obj`, builds the message and sends it. Both callbacks then become one-line calls to it. The threading comment moves to that method, since it now describes the only place where posting happens. I don't want to route errors through `onResponse`: it takes a `JkxResponseBase`, not a `String`, and it passes the request code through unchanged, which errors deliberately don't. A plain `handler.obtainMessage(what, obj).sendToTarget()` inline in each callback would also work. It would still leave the posting logic in two places, though, and it would stop using the `Message.obtain(handler)` form this class uses today.

The comment in `onError` about every error being posted as 2 stays next to the call, because it is still true there. The `handler` field keeps its name and type, since `CancelSignDoctorHandler` is constructed from the fragment and probably reads it. The new method is private, so nothing outside the class can start to depend on it.

Behaviour must stay exactly the same. `onResponse(5, resp)` posts a message with `what` 5 and `obj` resp, both before and after. `onError(7, "timeout")` posts `what` 2 and `obj` "timeout" both times, so the request code 7 is still dropped. A test should check that each callback puts exactly one message on the handler's queue, with those field values.

@@ -41,6 +41,17 @@
 	 * CancelSignDoctorHandler receives every reply and error posted below.
 	 */
 	Handler handler = new CancelSignDoctorHandler(this);
+
+	/**
+	 * Queues what and obj for handler. Message.obtain(handler) sets the target, so sendToTarget
+	 * lets the handler run it on its own thread rather than in the calling callback.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message m = Message.obtain(handler);
+		m.what = what;
+		m.obj = obj;
+		m.sendToTarget();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,22 +108,14 @@
 
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response) {
-		// Message.obtain(handler) sets the target, so sendToTarget queues the reply for the
-		// handler to run on its own thread rather than in this callback.
-		Message m = Message.obtain(handler);
-		m.what = requestCode;
-		m.obj = response;
-		m.sendToTarget();
+		postToHandler(requestCode, response);
 	}
 
 	@Override
 	protected void onError(int requestCode, String errMsg) {
-		Message m = Message.obtain(handler);
 		// Every error is posted as 2 whatever its requestCode, so the handler cannot tell which
 		// request failed.
-		m.what = 2;
-		m.obj = errMsg;
-		m.sendToTarget();
+		postToHandler(2, errMsg);
 	}
 
 	/**
